Driver positions are converted from degrees to the map's E6 integers by truncation. When a coordinate's binary value sits just below the intended number, the result drops one unit, so the marker lands off the driver's real point. The conversion should round to the nearest unit, and the overlay items and the bubble views must always agree.

Both `createItem` and `addDriverBubbles` build a `GeoPoint` the same way, with `(int) (driverInfo.getLat() * 1E6)` and the same for longitude. The cast truncates toward zero. Most decimal degrees have no exact binary form, and many are stored slightly below their written value. When the product with 1E6 lands just under a whole number, truncation loses one whole micro-degree.

Take 1.005 as an example. As a double it is 1.0049999999999998934…, and multiplying by 1E6 gives 1004999.9999999999. Today's cast therefore yields 1004999, one unit short. With rounding it yields 1005000, which is the intended value. A value that is exact, such as the 30.5 in the existing comment, gives 30500000 either way.

For negative coordinates, truncation moves the value toward zero, which is the opposite direction from positive ones. Rounding removes that asymmetry too. `Math.round` only breaks exact halves upward, and those are far below anything that matters on a map. Coordinates stay within ±180, so casting the rounded `long` back to `int` is safe.

The two conversions have to stay identical. The overlay item and the bubble view for the same driver should sit on the same point. I could fix each expression in place, but then the two copies could drift apart again. A single private static helper used at both places keeps them in step. Since it is private, nothing outside the overlay changes except the computed coordinates.

The comment in `createItem` currently says the value is truncated, so it has to describe the new behaviour. `showDriverBubble`, `showAddressBubble` and `showPoiBubble` receive points that are already in E6 and do no conversion, so they stay as they are.

A test should check that a driver at latitude 1.005 produces an item whose `getLatitudeE6()` is 1005000. It should also check that 30.5 still gives 30500000 and that a negative value such as -1.005 gives -1005000.

@@ -48,13 +48,21 @@
 	 */
 	HashMap<String, View> viewsById;
 
+	/**
+	 * Converts degrees to the E6 integers GeoPoint expects, rounding to the nearest unit so that
+	 * a value such as 1.005, stored as slightly less than itself, gives 1005000 and not 1004999.
+	 * The overlay items and the driver bubbles both use it so they sit on the same point.
+	 */
+	private static int toE6(double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
+
 	@Override
 	protected OverlayItem createItem(int index) {
-		// Degrees become E6 integers by multiplying by 1E6 and truncating, e.g. latitude 30.5
-		// gives 30500000.
+		// Degrees become E6 integers through toE6, e.g. latitude 30.5 gives 30500000.
 		final DriverInfo driverInfo = driverInfos.get(index);
-		final GeoPoint gp = new GeoPoint((int) (driverInfo.getLat() * 1E6),
-				(int) (driverInfo.getLng() * 1E6));
+		final GeoPoint gp = new GeoPoint(toE6(driverInfo.getLat()),
+				toE6(driverInfo.getLng()));
 
 		// Title and snippet are empty because all visible text lives in the bubble views.
 		final OverlayItem item = new OverlayItem(gp, "", "");
@@ -268,8 +276,8 @@
 			driverInfos.add(driverInfo);
 			View view = LayoutInflater.from(this.context).inflate(
 					R.layout.map_bubble, null);
-			GeoPoint geoPoint = new GeoPoint((int) (driverInfo.getLat() * 1E6),
-					(int) (driverInfo.getLng() * 1E6));
+			GeoPoint geoPoint = new GeoPoint(toE6(driverInfo.getLat()),
+					toE6(driverInfo.getLng()));
 			// Each bubble is anchored by its bottom center at the driver's E6 coordinates.
 			mapView.addView(view, new MapView.LayoutParams(
 					MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
